In the audio playlist, the row for the item being played is marked only by its activated look. Someone using a screen reader gets no hint which row is current, because activated is not a state that Android passes on to accessibility services. Let such services see the current row as selected, and let them know when a displayed row becomes current or stops being current, so that what they report does not go stale. The look of the rows, their texts and what a tap does must stay as they are.

The row shows that it is current in exactly one way: the last block of executeBindings calls setActivated on mboundView0 with isCurrent. Activated is a drawing state. Backgrounds and text colours can react to it, but the node information that Android builds for accessibility services has no field for it. It does have fields for selected, checked, enabled and a few more. A sighted user can find the playing item at a glance, while a screen reader user hears the same kind of row everywhere.

A second gap sits behind the first. As far as I know the framework, setActivated refreshes drawables and passes the state to children, but sends no accessibility event. So even if the node information were right, a service that had already read the row could hold on to the old answer when playback moves on. The header comment says a change of the current item rebinds the row, so this is an ordinary case: the list is open, a track ends, and two rows swap roles. Both gaps need closing for the feature to be useful.

The obvious short solution is to call setSelected(isCurrent) next to setActivated. I decide against it because selected is also a drawing state, and a view group hands it down to its children. Any selector in the row layout that reacts to selected would start to fire, and a TextView with a marquee begins to scroll when it is selected. I would be changing the look of the row to fix what is spoken. The wish is for the spoken side only, so the view's own selected flag should stay untouched.

An accessibility delegate on the row layout gives me that separation. It lets the view fill in its node information as usual and then marks the node selected if the host is activated. Reading host.isActivated() at that moment means there is no second copy of the current flag to keep in step. The delegate holds no data of its own, so a single static instance can serve every row, and the name follows the s prefix of sIncludes and sViewsWithIds.

Inside the delegate I only ever set selected to true. Writing host.isActivated() straight into the node would also clear the flag on a row that is not current but that something else has marked as selected through the view. Nothing in the lines I am touching does that, but there is no reason for this delegate to overrule it. With the conditional form, a row that is not activated reports just what it would report without the delegate.

For the stale case I compare the row's activated state with isCurrent before setActivated runs, and send TYPE_WINDOW_CONTENT_CHANGED afterwards if they differ. The order matters: a service that reacts by asking for the node again must find the new state. The comparison matters too, because the 0x7 block runs on every bind, and a rebind that leaves the row's status alone should not make the service do work. I choose the content event over TYPE_VIEW_SELECTED because the latter suggests that the user picked something, and here playback may simply have moved on. When accessibility is switched off, sendAccessibilityEvent does nothing.

Take a row bound to item A while A is current. Today isCurrent is true, isActivated() becomes true, and the node still says selected false. With the delegate the node says selected true. Now the current item changes to B. Row A is bound again with isCurrent false. Today the highlight goes away and no event is sent from here. With the new lines isActivated() is still true when it is compared, so currentChanged is true, the activated state is cleared, the event goes out, and the node then says selected false. Row B goes through the same steps in the other direction. If row A is bound again while A stays current, both sides are true and no event is sent.

Recycled rows need no special handling. A row reused for another item is compared with whatever state it carried over, and the node always reflects the latest setActivated call. A row cleared because its data is null ends up not activated, as the existing comment says, so it stops being reported as selected as well. If the row is not displayed at that moment, the framework drops the event, which is harmless since the node is read afresh later.

One point has to be checked outside this class. The rows probably live in a list widget that may install its own delegate on item views. Recent versions of the usual one keep the delegate that is already there and call it too, but the version in use should be confirmed. On the calling side nothing moves: the data binding mapper constructs this binding from a component and a view, and that constructor keeps its signature. The header comment says a change of the current item updates only the activated state, so it needs to mention the accessibility side.

A test should bind a row whose item is current, create its node information and expect selected to be true, while the row view's own isSelected() stays false. It should then change the current item, run the pending bindings, and expect the node to say false and one content event to have come from the row. Binding once more without a change should send no further event. A row that was never current should report selected false throughout. Checking that the title, text and click listener are still bound as before guards the rest of the row.

@@ -2,8 +2,10 @@
  * Maps a playlist row's root layout and its two text views, and binds the row's texts and click
  * handler from QueueSegmentData. The row is marked activated when its item is the one held in the
  * status service's current-item observable. That observable is registered in slot 0, so a change
- * of the current item rebinds the row and updates only its activated state. Setters and callbacks
- * set dirty bits and request a rebind, and executeBindings consumes them.
+ * of the current item rebinds the row and updates only its activated state and what accessibility
+ * services are told about it: an activated row is reported to them as selected, and they are
+ * notified when that changes. Setters and callbacks set dirty bits and request a rebind, and
+ * executeBindings consumes them.
  */
 package fi.hs.android.audio.databinding;
 
@@ -24,6 +26,11 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Shared by all rows: it keeps no state and reads everything from the row it is asked about.
+     */
+    @NonNull
+    public static final CurrentRowAccessibilityDelegate sCurrentRowAccessibilityDelegate = new CurrentRowAccessibilityDelegate();
     @NonNull
     public final android.widget.LinearLayout mboundView0;
     public OnClickListenerImpl mDataOnClickPlayAndroidViewViewOnClickListener;
@@ -40,6 +47,8 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Set once per row layout; rebinding only changes the activated state that it reads.
+        this.mboundView0.setAccessibilityDelegate(sCurrentRowAccessibilityDelegate);
         this.title.setTag(null);
         this.text.setTag(null);
         setRootTag(root);
@@ -162,12 +171,36 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, dataPlaylistItemPlaylistText);
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            // Compared before the state is set, so that a rebind which leaves the row as it was
+            // does not disturb accessibility services.
+            boolean currentChanged = this.mboundView0.isActivated() != isCurrent;
             // Runs on every bind, so the row falls back to not activated when the data or its
             // observable is null.
             this.mboundView0.setActivated(isCurrent);
-        }
-    }
-
+            if (currentChanged) {
+                // setActivated sends no accessibility event of its own. This one goes out after
+                // the state is set, so a service that reads the row again finds the new state.
+                this.mboundView0.sendAccessibilityEvent(
+                        android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Reports an activated row as selected to accessibility services, which have no notion of the
+     * activated state. The view's own selected state is left alone, because it would be passed on
+     * to the text views and could change how the row looks.
+     */
+    public static class CurrentRowAccessibilityDelegate extends android.view.View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(android.view.View host, android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only ever adds the mark: a row that is not activated keeps what the view reports.
+            if (host.isActivated()) {
+                info.setSelected(true);
+            }
+        }
+    }
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         public fi.hs.android.audio.playlist.QueueSegmentData value;
         public OnClickListenerImpl setValue(fi.hs.android.audio.playlist.QueueSegmentData value) {
